The loading dialog starts its spinning image once, in the constructor, before it is ever shown, and nothing stops or restarts the spin afterwards. A screen that keeps one dialog and shows it many times gets whatever state that first rotation is in. After hide or dismiss, the hidden image still holds its animation. The spin should follow the dialog's visibility. It should start fresh each time the dialog appears, stay smooth if show is called again while the dialog is already visible, and be cleared whenever the dialog is hidden or dismissed.

Today initView looks up the image, clears any animation on it and calls startAnimation with a fresh rotation from getRotateAnimation. Both constructors call initView. So the rotation is attached to the view at construction time, long before show, and it is tied to the object rather than to the dialog being on screen. Nothing in the class overrides show, hide or any lifecycle hook. Once that first animation is on the view, it stays there for the life of the dialog.

That matters because the dialog is meant to be reused. BaseActivity keeps a LoadingDialog in a field, builds it with the one-argument constructor and calls setTips on it. It probably shows and dismisses that same instance each time a wait begins and ends. Between uses, the dismissed window still holds the image's animation. When the dialog comes back, the spin is not restarted. It just resumes on a clock that started at the first show. If the anim_rotate resource has a finite repeat, which I would still have to check, the second show would show a frozen image. Dialog.hide is worse. It only hides the decor, and a later show makes it visible again without calling onStart, so the rotation's timing carries straight across the hidden period.

The fix is to make the spin part of the dialog's visibility. I keep the image as a field, loadingImg, next to txtTips, and initView no longer starts anything. Two small private helpers do the work. startSpin attaches a new rotation from getRotateAnimation only when the image has no animation. stopSpin calls clearAnimation, which detaches the current animation and leaves getAnimation returning null. show calls super.show and then startSpin. hide calls super.hide and then stopSpin. onStop, which Dialog runs on every dismiss of a showing dialog and so also on cancel, calls super.onStop and then stopSpin.

I considered hooking onStart instead of show, because it pairs naturally with onStop. But Dialog only runs onStart when the dialog was not already showing, so a hide followed by show would never restart the spin. Overriding show covers both the first show and the return from hide. The guard in startSpin keeps a second show on an already visible dialog from swapping in a new rotation, which would make the image snap back to its start angle. I also considered reusing one Animation instance across shows. Loading a fresh one each time keeps the existing comment's promise that the spin starts fresh, and it costs one resource load per show.

Here are two sequences on one instance. First: construct, show, dismiss, show. Under the present lines the constructor attaches a rotation. Dismiss leaves it attached. The second show starts nothing, so the image continues or sits still, depending on the resource. Under the new lines, construction leaves getAnimation null. The first show attaches a rotation. Dismiss goes through onStop and clears it. The second show sees null and attaches a new rotation from zero.

Second sequence: show, hide, show, show. Today the hide has no effect on the animation, and neither later show touches it. With the change, hide clears the animation. The next show starts a new one. The extra show finds an animation already present and returns without touching it, so the image keeps turning smoothly.

Edge cases are few. If super.show throws, for example because the activity's window is gone, startSpin is never reached, which is what I want. A hide on a dialog that is not showing is harmless, since clearAnimation on a view with no animation does nothing. A dismiss after a hide runs onStop again, and stopSpin clears nothing. setTips and getContentView are untouched and still work before show, because initView still builds the whole view. Callers see no new public names. The only visible difference is that the image is still before the first show and after a hide or dismiss.

The header comment now says the image spins only while the dialog is showing. I also replace the old comment in initView about clearing first, because the clearing and starting no longer happen there. The javadoc on initView still describes it truthfully. getRotateAnimation stays public and static, since other code may use it for its own views.

A test should pin down the animation state through the lifecycle. It can read the image through getContentView().findViewById(R.id.loading_img). The image's getAnimation should be null right after construction, non-null after show, and null after dismiss. It should be non-null again, and a different instance, after a second show. A show, hide, show sequence should give null after the hide and a fresh animation after the last show. Two shows in a row should leave the same animation instance in place.

@@ -2,6 +2,8 @@
  * Shows a centred loading view with a spinning image and a tip line, without dimming the screen
  * behind it. Both constructors build the whole view at once through initView, so setTips and
  * getContentView work even before show. The one-argument constructor makes the dialog cancelable.
+ * The image only spins while the dialog is showing: each show starts a fresh rotation and each
+ * hide or dismiss clears it, so a dialog that is kept and shown again always spins from the start.
  */
 package cn.lorletia.module.msfn.widget.dialog;
 
@@ -24,6 +26,7 @@
     private Context mContext;
     private View contentView;
     private TextView txtTips;
+    private ImageView loadingImg;
 
     public LoadingDialog(Context context) {
         this(context, true);
@@ -43,10 +46,8 @@
         lp.dimAmount = 0;
         lp.alpha = 1;
 
-        ImageView loading_img = (ImageView) contentView.findViewById(R.id.loading_img);
-        loading_img.clearAnimation();
-        // Any running animation is cleared first, so the spin starts fresh.
-        loading_img.startAnimation(getRotateAnimation(mContext));
+        // The spin itself is started by show and cleared by hide or dismiss, not here.
+        loadingImg = (ImageView) contentView.findViewById(R.id.loading_img);
 
         txtTips = (TextView) contentView.findViewById(R.id.loading_tip);
 
@@ -60,6 +61,24 @@
         this.mContext = context;
         initView();
         setCancelable(canCancel);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        startSpin();
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        stopSpin();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopSpin();
     }
 
     /**
@@ -80,4 +99,23 @@
     public View getContentView() {
         return contentView;
     }
+
+    /**
+     * Starts a fresh rotation unless one is already running, so a second show on a visible dialog
+     * does not make the image jump back to its start angle.
+     */
+    private void startSpin() {
+        if (loadingImg.getAnimation() != null) {
+            return;
+        }
+        loadingImg.startAnimation(getRotateAnimation(mContext));
+    }
+
+    /**
+     * Stops the rotation and drops it, so the hidden view holds no animation and the next show
+     * begins from the start.
+     */
+    private void stopSpin() {
+        loadingImg.clearAnimation();
+    }
 }
